The community tab of the game detail screen repeats the same small routines in many places. The "stop the spinner, make it tappable, show a message" sequence appears four times with different texts. Starting the spinner is written twice. The "check the network, then load or show the offline message" decision is duplicated between the first resume and a retry tap. Each of the three requests builds its own background thread around the same service call. This makes it easy for one copy to drift from the others. The behaviour and every message text should stay exactly as they are.

The fragment manages one loading area made of a spinner image, a message text and their container, plus three kinds of request: first load, refresh and load more. The way it drives these is copied rather than shared.

The retry state is the clearest case. It clears the image's animation, sets it clickable and puts a message in the text view. It is written out in the handler's RESULT_ONE branch for a null list ("网络异常，请重试") and for an empty list ("暂无数据"). It is written again in onResume's offline branch and in onClick's offline branch, both with "网络异常，请稍后重试". Only the message differs among the four copies.

The loading state has the same pattern. initLoading starts the animation, makes the image unclickable and shows "努力加载中...". onClick repeats those three calls with "努力加载中....", which has one more dot.

Above that, onResume and onClick each contain the same decision. If CheckNetWork reports a connection they call initData. Otherwise they fall into the retry state with the offline text.

The requests repeat as well. initData, onRefresh and onLoadMore each construct an anonymous Thread that creates a GameDetailService and calls getCommunionTalk with the handler, a result code, gameid and a page string. Only the code and the page differ.

I want one helper for each of these ideas. The first, showRetry, takes a message and does the three retry calls. The second, showLoading, takes a message and does the three loading calls. The third, startFirstLoad, makes the connectivity decision and either calls initData or shows the offline retry text. The fourth, requestPage, takes a result code and a page string and runs the service call on a background thread.

Passing the text as a parameter matters. The messages really differ between call sites, and the task is to keep every string as it is. After the refactor the handler still shows "网络异常，请重试" for a null list and "暂无数据" for an empty one. Offline paths still show "网络异常，请稍后重试". initLoading still shows three dots and the retry tap still shows four.

I looked at a few larger merges and rejected them. I could fold initLoading and the retry tap into one routine, but initLoading also looks up the views, loads the animation and registers the click listener. Those steps must run only once per view, so only its trailing three state calls become showLoading. initLoading keeps setting the container visible before showLoading and attaching the listener after it, so the order of those steps does not change.

I could also merge the onRefresh and onLoadMore bodies. They differ in more than the request, though: load more bumps and restores LOADMOREPAGE. Sharing only the thread launch keeps each method's own bookkeeping visible where it belongs. The RESULT_ONE branch that has items is left alone, because it hides the container, which no other path does.

There is one subtle difference in requestPage, and I want it to be deliberate. Today the load-more thread reads LOADMOREPAGE when it runs, which is some time after onLoadMore has incremented it. The counter is static and the handler decrements it when a load-more page comes back empty. A result from an earlier load more could therefore probably be handled on the main thread after the new thread starts but before it reads the counter. The new thread would then ask for the decremented page.

With requestPage the page string is built on the calling thread, right after the increment, and captured as a final parameter. Take LOADMOREPAGE at 1: onLoadMore raises it to 2 and the request carries "2". The old code gives the same in the normal case, but the new code can no longer be shifted by a late decrement. The comment that describes the thread reading the counter at run time becomes false, so I rewrite it.

initData likewise now builds REFRESHPAGE + "" before the thread starts. Nothing in this fragment changes REFRESHPAGE, so with its value of 1 both old and new code send "1".

Some edge cases I checked. showRetry and showLoading use the loading views, which initLoading sets up. Every caller, including the handler branches, already relied on that, because onResume runs initLoading before any request. startFirstLoad inherits the same precondition from both of its callers. The click listener is still this fragment, and onClick still switches on R.id.loading_img, so a tap on the retry image behaves as before: loading text with four dots, then a request or the offline message.

onRefresh and onLoadMore keep their offline branches unchanged. Those show the toast and call onLoad, and load more also decrements the counter. The single call site in GameActivity uses the one-argument constructor with a game id. That constructor, the public static counters and the result codes stay as they are, so nothing outside this class changes.

A test should pin down the four retry messages with their exact texts: null list, empty list, offline on resume and offline on retry. It should also check that the image is clickable after each of those and not clickable after showLoading. For load more, a stubbed service should see page "2" on the first call and page "2" again after an empty page has pushed the counter back to 1. For the first load and a refresh it should see page "1".

@@ -146,12 +146,20 @@
      */
     private void initData() {
         LOADMOREPAGE = 1;
+        requestPage(RESULT_ONE, REFRESHPAGE + "");
+    }
+
+    /**
+     * Runs one getCommunionTalk call on a background thread; the handler receives the result under
+     * resultCode. The page string is fixed by the caller before the thread starts.
+     */
+    private void requestPage(final int resultCode, final String page) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 GameDetailService detailService = new GameDetailService();
-                detailService.getCommunionTalk(getActivity(), handler, RESULT_ONE, gameid, REFRESHPAGE + "");
+                detailService.getCommunionTalk(getActivity(), handler, resultCode, gameid, page);
             }
         }.start();
     }
@@ -174,9 +182,7 @@
                     // clickable so onClick can retry. initLoading has already run in onResume
                     // before any request starts, so these views exist.
                     if (tempList == null) {
-                        loading_game_img_detail_comm.clearAnimation();
-                        loading_game_img_detail_comm.setClickable(true);
-                        loading_game_tv_detail_comm.setText("网络异常，请重试");
+                        showRetry("网络异常，请重试");
                     } else if (tempList.size() > 0) {//有数据的话
                         loading_game_relative_detail_comm.setVisibility(View.GONE);
                         loading_game_img_detail_comm.clearAnimation();
@@ -186,9 +192,7 @@
                         // items.
                         init();
                     } else if(tempList.size()==0){
-                        loading_game_img_detail_comm.clearAnimation();
-                        loading_game_img_detail_comm.setClickable(true);
-                        loading_game_tv_detail_comm.setText("暂无数据");
+                        showRetry("暂无数据");
                     }
                     break;
                 case RESULT_REFRESH:
@@ -290,11 +294,32 @@
         animation.setInterpolator(lin);
 
         loading_game_relative_detail_comm.setVisibility(View.VISIBLE);
+        showLoading("努力加载中...");
+        loading_game_img_detail_comm.setOnClickListener(this); // 点击重新加载
+
+    }
+
+    // Spinner running, image not clickable, message shown. Needs initLoading to have run.
+    private void showLoading(String message) {
         loading_game_img_detail_comm.startAnimation(animation);
         loading_game_img_detail_comm.setClickable(false);
-        loading_game_tv_detail_comm.setText("努力加载中...");
-        loading_game_img_detail_comm.setOnClickListener(this); // 点击重新加载
-
+        loading_game_tv_detail_comm.setText(message);
+    }
+
+    // Spinner stopped, image clickable as a retry button, message shown. Needs initLoading to have run.
+    private void showRetry(String message) {
+        loading_game_img_detail_comm.clearAnimation();
+        loading_game_img_detail_comm.setClickable(true);
+        loading_game_tv_detail_comm.setText(message);
+    }
+
+    // Starts the first-page request when online; offline, shows the retry state instead.
+    private void startFirstLoad() {
+        if (CheckNetWork.isConnectInternet(getActivity())) {
+            initData();
+        } else {
+            showRetry("网络异常，请稍后重试");
+        }
     }
 
     // 刷新和加载更多
@@ -330,13 +355,7 @@
             // 加载中...
             initLoading();
             //初始化数据
-            if (CheckNetWork.isConnectInternet(getActivity())) {
-                initData();
-            } else {
-                loading_game_img_detail_comm.clearAnimation();
-                loading_game_img_detail_comm.setClickable(true);
-                loading_game_tv_detail_comm.setText("网络异常，请稍后重试");
-            }
+            startFirstLoad();
         }
     }
 
@@ -356,16 +375,8 @@
         switch (v.getId()) {
             case R.id.loading_img:
                 // 重新加载
-                loading_game_img_detail_comm.startAnimation(animation);
-                loading_game_img_detail_comm.setClickable(false);
-                loading_game_tv_detail_comm.setText("努力加载中....");
-                if (CheckNetWork.isConnectInternet(getActivity())) {
-                    initData();
-                } else {
-                    loading_game_img_detail_comm.clearAnimation();
-                    loading_game_img_detail_comm.setClickable(true);
-                    loading_game_tv_detail_comm.setText("网络异常，请稍后重试");
-                }
+                showLoading("努力加载中....");
+                startFirstLoad();
                 break;
             default:
                 break;
@@ -380,14 +391,7 @@
     public void onRefresh() {
         // 刷新
         if (CheckNetWork.isConnectInternet(getActivity())) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    GameDetailService detailService = new GameDetailService();
-                    detailService.getCommunionTalk(getActivity(), handler, RESULT_REFRESH, gameid, REFRESHPAGE + "");
-                }
-            }.start();
+            requestPage(RESULT_REFRESH, REFRESHPAGE + "");
         } else {
             DialogUtils.shortToast(getActivity(), "网络异常，请稍后重试");
             onLoad();
@@ -405,15 +409,8 @@
         // The handler decrements it again when that page is empty, and so does the offline branch.
         LOADMOREPAGE++;
         if (CheckNetWork.isConnectInternet(getActivity())) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    GameDetailService detailService = new GameDetailService();
-                    // The thread reads LOADMOREPAGE when it runs, after the increment above.
-                    detailService.getCommunionTalk(getActivity(), handler, RESULT_LOADMORE, gameid, LOADMOREPAGE + "");
-
-                }
-            }.start();
+            // The page is read here, after the increment above and before the thread starts.
+            requestPage(RESULT_LOADMORE, LOADMOREPAGE + "");
         } else {
             LOADMOREPAGE--;
             DialogUtils.shortToast(getActivity(), "网络异常，请稍后重试");
